The activity lifecycle calls in the measurement service proxy are hard to check and easy to break. Created, started, resumed, paused, stopped and destroyed each end in a bare transaction number, and five of them repeat the same parcel-writing body, so a wrong number or a reordered write in one copy would compile unnoticed. We want the six lifecycle codes readable together by name, and the layout the five calls share stated only once. What goes over the binder must stay exactly the same: same codes, same fields, same order. The public methods must not change either.

The six lifecycle methods in this proxy turn a local call into one binder transaction. Five of them, destroyed, started, paused, resumed and stopped, have the same signature shape and the same body: obtain a parcel with the token, write the zzdf value with AppStateMonitor.writeTyped, write the long, and call transactAndCheck. The only thing that differs between those bodies is the number handed to transactAndCheck. The sixth, onActivityCreated, also writes a Bundle between the zzdf value and the long.

That single differing number is what matters most in each method, and it is the least visible part. It stands as a bare literal on the last line of a block that looks like four others. The numbers do not follow the lifecycle either: paused is 51, stopped 52, created 53, destroyed 54, started 55 and resumed 56. Nobody can tell from reading transactAndCheck(55, ...) that it is the right code for a start event without comparing it with something else.

The cost of a slip is high because the compiler has nothing to say about it. If onActivityStarted sent 54, it would still build, and the receiving side would get a perfectly well-formed parcel for the destroyed event, since the layouts are identical. The comment in onActivityDestroyed warns about exactly this, saying that reusing a code would send the call to a different remote method. But it sits inside one method, where someone working on another is unlikely to see it.

The second weakness is the repeated layout. The header comment says the receiving side reads fields by position and that the write order is the wire format. With five copies of the same order, that rule has to be respected in five places. A well-meant tidy-up that swaps the two writes in one copy would break only that one event, which is harder to notice than breaking all of them.

So I want two things: the lifecycle codes named and listed side by side, and the common layout written once. For the first, six private int constants at the top of the class are enough. I order them by number rather than by lifecycle phase, because an unbroken run from 51 to 56 makes a duplicate or a gap obvious at a glance. The warning about reuse moves there, next to the values it protects.

For the second, a private method, sendActivityEvent, takes the transaction code, the zzdf value and the long, and does the four steps the five methods do now. Each public method then becomes one line that names its code. The parameter types help a little as well: the code is an int and the timestamp-like argument j is a long, with the zzdf value between them, so passing them in the wrong positions does not compile.

I considered an enum of lifecycle events carrying the code. It would also group the numbers, but it adds a type whose only use is to be unwrapped straight away in the same class. Plain constants fit the way transactAndCheck already takes its code. Naming the codes while leaving the five bodies alone would be smaller still, but it would leave the repeated write order as it is, which is half of the problem.

onActivityCreated needs a decision. I could give the shared method an optional Bundle, but then null would have two meanings: a created event without saved state, and an event that has no Bundle field at all. A null Bundle is an ordinary argument for a created event, and today the method passes whatever it gets to writeTyped. Skipping the write on null would shift the long into the Bundle's position. So onActivityCreated keeps its own writes and only takes its code from the named group, with a short comment explaining why it stands apart.

To check that nothing moves on the wire, take onActivityPaused with some zzdf value and j equal to 1200. Under the present lines the parcel gets the token, the zzdf value and 1200, and goes out with code 51. Under the new lines onActivityPaused calls sendActivityEvent with ACTIVITY_PAUSED_TRANSACTION, which is 51, and that method performs the same writes in the same order on a parcel from the same obtainParcelWithToken. The result is the same transaction.

For the other shape, take onActivityCreated with a null Bundle and j equal to 300. Now it writes the zzdf value, then the null through writeTyped, then 300, and sends code 53. Afterwards the writes are untouched and the code comes from ACTIVITY_CREATED_TRANSACTION, again 53. The Bundle's slot is still handled by the same writeTyped call, so the long stays where the receiver expects it.

Exceptions behave as before too. All these methods declare RemoteException and let whatever transactAndCheck throws pass straight through. The shared method declares the same exception and catches nothing, so a failing transaction reaches the caller with the same type. The only difference is one more private frame in the stack trace, which no caller should depend on.

Nothing changes for the rest of the program. The stub either returns a local IMeasurementService or constructs this proxy from an IBinder, and both the constructor and the public overrides keep their signatures. The constants and the shared method are private, so they add nothing to the surface. The other transactions keep their codes at their own calls, because their layouts are not part of this repetition and pulling them in would blur the purpose.

The header comment has to follow along. It speaks of the write order in each method, which is no longer accurate for the five events whose order lives in one shared place. I reword it to speak of each call instead, and add a short passage saying where the lifecycle codes and the common layout are, and why the created event is separate. Someone opening the file then knows where to look before touching a number.

A test should pin the wire behaviour rather than the structure. With a recording IBinder behind the proxy, each of the six methods should produce its expected code, written in the test as a literal from 51 to 56 and not taken from the class. The test should also read the fields back in order with a distinctive long, and cover the created event with both a filled and a null Bundle. How the base class treats the reply still has to be checked before writing that fake, since it probably expects one.

@@ -3,8 +3,13 @@
  * into a Parcel and sends one transaction to the remote IBinder. Every call starts with
  * obtainParcelWithToken from ServiceProxyBase, writes objects and binders through the
  * AppStateMonitor helpers, and ends in transactAndCheck with a code for that method. The receiving
- * side reads fields by position, so the write order in each method is the wire format and must
+ * side reads fields by position, so the write order of each call is the wire format and must
  * stay the same on both ends.
+ *
+ * The activity lifecycle calls are kept as a group. Their codes are the ACTIVITY_*_TRANSACTION
+ * constants, and the five calls that carry only the zzdf value and the long go through
+ * sendActivityEvent, which holds their common layout. onActivityCreated carries a Bundle as well
+ * and therefore writes its own parcel.
  */
 package measurement.service;
 
@@ -18,6 +23,18 @@
 import com.google.android.gms.internal.measurement.zzdf;
 
 public final class AppMeasurementDynamiteServiceProxy extends ServiceProxyBase implements IMeasurementService {
+    // Transaction codes of the activity lifecycle calls, in numeric order, which is not the order
+    // of the lifecycle itself. They are part of the wire format and must match the receiving side.
+    // Every code in this class, whether named here or written at its call below, belongs to one
+    // method only; reusing one would send the call to a different remote method. Most lifecycle
+    // calls have the same layout, so the receiver could not tell such a mix-up from a valid call.
+    private static final int ACTIVITY_PAUSED_TRANSACTION = 51;
+    private static final int ACTIVITY_STOPPED_TRANSACTION = 52;
+    private static final int ACTIVITY_CREATED_TRANSACTION = 53;
+    private static final int ACTIVITY_DESTROYED_TRANSACTION = 54;
+    private static final int ACTIVITY_STARTED_TRANSACTION = 55;
+    private static final int ACTIVITY_RESUMED_TRANSACTION = 56;
+
     public AppMeasurementDynamiteServiceProxy(IBinder iBinder) {
         // This is the same descriptor string that AppMeasurementDynamiteServiceStub.asInterface
         // looks up locally before it builds this proxy.
@@ -26,12 +43,7 @@
 
     @Override
     public final void onActivityDestroyed(zzdf zzdfVar, long j) throws RemoteException {
-        Parcel parcelObtainParcelWithToken = obtainParcelWithToken();
-        AppStateMonitor.writeTyped(parcelObtainParcelWithToken, zzdfVar);
-        parcelObtainParcelWithToken.writeLong(j);
-        // Each method here uses its own transaction code, and no two codes in this class are the
-        // same; reusing one would send the call to a different remote method.
-        transactAndCheck(54, parcelObtainParcelWithToken);
+        sendActivityEvent(ACTIVITY_DESTROYED_TRANSACTION, zzdfVar, j);
     }
 
     @Override
@@ -76,10 +88,7 @@
 
     @Override
     public final void onActivityStarted(zzdf zzdfVar, long j) throws RemoteException {
-        Parcel parcelObtainParcelWithToken = obtainParcelWithToken();
-        AppStateMonitor.writeTyped(parcelObtainParcelWithToken, zzdfVar);
-        parcelObtainParcelWithToken.writeLong(j);
-        transactAndCheck(55, parcelObtainParcelWithToken);
+        sendActivityEvent(ACTIVITY_STARTED_TRANSACTION, zzdfVar, j);
     }
 
     @Override
@@ -100,30 +109,33 @@
         AppStateMonitor.writeTyped(parcelObtainParcelWithToken, zzdfVar);
         AppStateMonitor.writeTyped(parcelObtainParcelWithToken, bundle);
         parcelObtainParcelWithToken.writeLong(j);
-        transactAndCheck(53, parcelObtainParcelWithToken);
+        // Layout: the zzdf value, the Bundle, then the long. The Bundle is written even when it is
+        // null, so this call has one field more than those that go through sendActivityEvent.
+        transactAndCheck(ACTIVITY_CREATED_TRANSACTION, parcelObtainParcelWithToken);
     }
 
     @Override
     public final void onActivityPaused(zzdf zzdfVar, long j) throws RemoteException {
-        Parcel parcelObtainParcelWithToken = obtainParcelWithToken();
-        AppStateMonitor.writeTyped(parcelObtainParcelWithToken, zzdfVar);
-        parcelObtainParcelWithToken.writeLong(j);
-        transactAndCheck(51, parcelObtainParcelWithToken);
+        sendActivityEvent(ACTIVITY_PAUSED_TRANSACTION, zzdfVar, j);
     }
 
     @Override
     public final void onActivityResumed(zzdf zzdfVar, long j) throws RemoteException {
-        Parcel parcelObtainParcelWithToken = obtainParcelWithToken();
-        AppStateMonitor.writeTyped(parcelObtainParcelWithToken, zzdfVar);
-        parcelObtainParcelWithToken.writeLong(j);
-        transactAndCheck(56, parcelObtainParcelWithToken);
+        sendActivityEvent(ACTIVITY_RESUMED_TRANSACTION, zzdfVar, j);
     }
 
     @Override
     public final void onActivityStopped(zzdf zzdfVar, long j) throws RemoteException {
+        sendActivityEvent(ACTIVITY_STOPPED_TRANSACTION, zzdfVar, j);
+    }
+
+    // Sends one lifecycle call whose only fields are the zzdf value and the long, in that order.
+    // Changing these writes changes the wire format of all five calls at once, so a call that
+    // needs another field gets its own body instead, as onActivityCreated does.
+    private void sendActivityEvent(int transactionCode, zzdf zzdfVar, long j) throws RemoteException {
         Parcel parcelObtainParcelWithToken = obtainParcelWithToken();
         AppStateMonitor.writeTyped(parcelObtainParcelWithToken, zzdfVar);
         parcelObtainParcelWithToken.writeLong(j);
-        transactAndCheck(52, parcelObtainParcelWithToken);
+        transactAndCheck(transactionCode, parcelObtainParcelWithToken);
     }
 }
